The radio activity's tests leave several behaviours that the existing checks only hint at unpinned. Nothing covers resuming with the play button after a pause. Nothing covers the seek bar holding still while paused, or the toast the current-track menu item should show when nothing is playing. The repeat box is never checked for wrapping back to off. Shares of stream rows are untested, and so is a refresh that moves the playing stream to another row. The station file is also built by hand in two places. Cover these cases, keep every existing check, and make the station file easy to vary.

The test class builds a two-channel station playlist, serves it from the local server, binds the activity to a single real AudioService instance, and then drives the UI. The station file is written out as a literal concatenation in two places. The first is in launch, with channels /one and /two. The second is in the refresh test, with /one and /three, and there the old context is removed first because HttpServer will not register a second handler for the same path. Any new test that needs a different station file would have to copy that concatenation a third time, along with the removeContext call and its comment. That duplication is the first thing I want to remove, because the refresh cases I want to add depend on varying the station file.

I will add a helper that takes a replace flag and a varargs list of path and title pairs. It writes "[playlist]\n", then a FileN and a TitleN line for each pair, numbered from 1, and serves the result at the same path with the same content type. For the launch arguments ("/one", "Channel one", "/two", "Channel two"), the loop produces exactly the text the current literal produces: "[playlist]\nFile1=" + url("/one") + "\nTitle1=Channel one\nFile2=" + url("/two") + "\nTitle2=Channel two\n". The launch state therefore does not change. With replace set, the helper calls server.server.removeContext first, and the comment about HttpServer moves into the helper. Launch passes false, because calling removeContext on a path that has no context would throw.

I also want a second small helper, playRow, that taps a list row and drains. The refresh test already does exactly that pair of calls, and the new tests need it too. The first test keeps its own performItemClick, because it peeks at the started service intent between the tap and the drain. Folding it into the helper would lose that check.

Now the gaps. The first test pauses, confirms the play button is visible, and then presses next while paused. No test ever presses play to resume. I will add a test that registers a 240000 ms media info for /two, as the first test does, plays row 1, and lets two seconds of looper time pass so the bar moves. It then pauses and asserts that the service is no longer playing. It reads the seek bar progress, idles another two seconds, and asserts that the progress is unchanged, since the periodic updates should not advance a paused track. Finally it clicks play, drains, and asserts that the service is playing, that pause is visible and play is gone, and that the service's current item is still the row 1 URI with "Channel two" as the title. I register the media info here because the shadow player needs it to prepare the stream, so that isPlaying can be trusted.

The first test ends with assertNull(ShadowToast.getLatestToast()) after goto_current_track, when a track is current. That check only makes sense if the menu item toasts in some other case, most probably when there is no current item. I will add a test that clicks goto_current_track straight after launch, with nothing played, and asserts that a toast exists. I leave out any assertion about the selected row in that state. ListView selection in touch mode is not something the existing lines rely on, and asserting it would pin down more than the code suggests.

The shuffle and repeat test checks only the preference strings for the second shuffle click and the two repeat clicks. Apart from the first SHUFFLE, only the menu's OFF is checked on the playlist itself before the reopen. I will add the matching in-memory assertions: PlaybackOrder.SEQUENTIAL after the second shuffle click, RepeatMode.ONE_TRACK after the first repeat click, and RepeatMode.ALL_TRACKS after the second. Both enums must have those constants, since the comment says modes are stored by enum name and the preference values are exactly those names. This sharpens the test without loosening anything. Every existing assert stays where it is.

The comment says the repeat box cycles from OFF through ONE_TRACK to ALL_TRACKS. The test never clicks a third time, so the wrap is unverified. Nothing in the tests stops a change that leaves the box stuck at ALL_TRACKS. A separate test will click three times and assert "OFF" in the preferences and RepeatMode.OFF on the playlist. A fourth click must then give "ONE_TRACK" again. I keep this separate from the existing test, whose third step goes through the menu and then reopens the activity. Interleaving the two would make a failure harder to read.

The share test covers the bundled asset row 3 and the options-menu share. A stream row has never been shared. I will add a context share on row 0, with group 4 as the existing call uses and item id 0, and assert ACTION_SEND with "Listening to Channel one". The shared variable is reused, so no new local is needed.

For refresh, the existing test proves one side only: when the playing stream vanishes from the station file, the current index becomes -1. The other side is missing. The test should check that a stream still present is found again even when its row changes. The -1 result suggests the index is matched by URL, but the test never tells URL matching apart from clearing the index on every refresh. If a refresh simply cleared the index to -1, the existing test would still pass. I will add a test that plays row 1 (channel two). It then serves a replacement station file with the channels swapped, "/two" first and "/one" second, refreshes, and drains.

Under the current helper-free code this case could not be written without a third hand-built literal. With the helper, the expected values follow directly. The adapter still has 5 rows, because the two channels are still followed by the other three entries. Item 0 is "Channel two" and item 1 is "Channel one". getCurrentIndex() should be 0, not 1, and playlist.getUri(0) equals the service's current item URI. I also assert that the refresh spinner's action view is null after the drain, reusing the existing reflection helper, so this path is held to the same spinner contract as the first refresh.

In the existing refresh test, the tap on row 1 and the hand-built station file become playRow(1) and serveStation(true, "/one", "Channel one", "/three", "Channel three"). The assertions that follow stay as they are: "Channel three" at item 1 and a current index of -1. Because that test ends close to the end of the class, the new refresh test follows right after it.

A few edge cases matter for the helper. An odd number of varargs would throw an index error on the title lookup. That is acceptable in a test helper, since every call site passes pairs. The helper declares throws Exception because getBytes("UTF-8") does. Launch and both refresh tests already declare that, so no signature elsewhere changes. The resume and toast tests do not call the helper and need no throws clause.

One assumption needs checking when these tests run. After playRow(1), playlist.getCurrentIndex() is probably updated by the activity through the service, so the refresh test does not assert the pre-refresh index. It checks the service's current item URI against playlist.getUri(1) instead, which the first test already shows to be comparable. I also expect ShadowMediaPlayer media info to be reset between tests. That means registering /two in the resume test cannot leak into the refresh tests, which, like the existing refresh test, play row 1 without registering anything.

@@ -56,8 +56,7 @@
         // The playlist manager builds its URLs from this base, so the station file below is
         // fetched from the local server and not from the network.
         LocalArraysManager.base = server.url("/");
-        server.serve("/radio34017/station.pls", "audio/x-scpls", ("[playlist]\nFile1=" + server.url("/one") + "\nTitle1=Channel one\n"
-                + "File2=" + server.url("/two") + "\nTitle2=Channel two\n").getBytes("UTF-8"), false);
+        serveStation(false, "/one", "Channel one", "/two", "Channel two");
         service = Robolectric.setupService(AudioService.class);
         // Makes the activity's bindService hand back this same service's binder, so the asserts on
         // service state see what the activity controls.
@@ -102,6 +101,30 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Serves the station playlist with the given channels, given as URL path and title pairs in
+     * list order. With replace set, the previous station file's context is removed first, because
+     * HttpServer refuses a second handler for a path that already has one.
+     */
+    private void serveStation(boolean replace, String... pathsAndTitles) throws Exception {
+        if (replace) {
+            server.server.removeContext("/radio34017/station.pls");
+        }
+        StringBuilder station = new StringBuilder("[playlist]\n");
+        for (int i = 0; i < pathsAndTitles.length; i += 2) {
+            int number = i / 2 + 1;
+            station.append("File").append(number).append('=').append(server.url(pathsAndTitles[i])).append('\n');
+            station.append("Title").append(number).append('=').append(pathsAndTitles[i + 1]).append('\n');
+        }
+        server.serve("/radio34017/station.pls", "audio/x-scpls", station.toString().getBytes("UTF-8"), false);
+    }
+
+    /** Taps a row of the track list and runs the service work the tap started. */
+    private void playRow(int position) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        drain();
+    }
+
     private String latestDialogText(int id) throws InterruptedException {
         // The info is loaded off the main thread, so this polls until the activity flags the
         // dialog as showing before reading its views.
@@ -155,6 +178,39 @@
     }
 
     @Test
+    public void gotoCurrentTrackBeforeAnyPlaybackShowsAToast() {
+        // Nothing has been played since launch, so there is no current row to select and the
+        // menu item reports that instead.
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void playResumesAfterPauseAndTheSeekBarHoldsWhilePaused() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/two")), new ShadowMediaPlayer.MediaInfo(240000, 0));
+        playRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        control(R.id.pause).performClick();
+        drain();
+        assertFalse(service.isPlaying());
+        SeekBar seekBar = (SeekBar) control(R.id.seekbar);
+        int pausedAt = seekBar.getProgress();
+        // While paused, the periodic progress updates must not move the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(pausedAt, seekBar.getProgress());
+
+        // The play button resumes the same track through the service.
+        control(R.id.play).performClick();
+        drain();
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, control(R.id.pause).getVisibility());
+        assertEquals(View.GONE, control(R.id.play).getVisibility());
+        assertEquals(activity.playlist.getUri(1), service.getCurrentItem().getUri());
+        assertEquals("Channel two", ((TextView) control(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void shuffleAndRepeatBoxesAndMenuLandInPreferences() {
         // The activity stores its modes in this preferences file, by enum name.
         android.content.SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev245803.app275428.AudioActivity", 0);
@@ -165,10 +221,13 @@
         assertEquals(PlaybackOrder.SHUFFLE, activity.playlist.getPlaybackOrder());
         control(R.id.indicator_shuffle_box).performClick();
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(PlaybackOrder.SEQUENTIAL, activity.playlist.getPlaybackOrder());
         control(R.id.indicator_repeat_box).performClick();
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(RepeatMode.ONE_TRACK, activity.playlist.getRepeatMode());
         control(R.id.indicator_repeat_box).performClick();
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
         assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
@@ -181,6 +240,22 @@
         drain();
         assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
         control(R.id.indicator_repeat_box).performClick();
+        assertEquals(RepeatMode.ONE_TRACK, activity.playlist.getRepeatMode());
+    }
+
+    @Test
+    public void repeatBoxWrapsFromAllTracksBackToOff() {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev245803.app275428.AudioActivity", 0);
+        // Two clicks reach ALL_TRACKS; the third closes the cycle instead of sticking at the end.
+        control(R.id.indicator_repeat_box).performClick();
+        control(R.id.indicator_repeat_box).performClick();
+        assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        control(R.id.indicator_repeat_box).performClick();
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
+        // A fourth click starts the cycle again.
+        control(R.id.indicator_repeat_box).performClick();
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(RepeatMode.ONE_TRACK, activity.playlist.getRepeatMode());
     }
 
@@ -243,6 +318,11 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // The options-menu share uses the app's own title instead of a track title.
         assertEquals("Listening to Radio 34017", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A stream row shares its channel title the same way as the bundled asset row does.
+        activity.onContextItemSelected(new RoboMenu(activity).add(4, 0, 0, "Share"));
+        shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Channel one", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The options menu's refresh item, which shows the spinner. */
@@ -267,13 +347,9 @@
         assertEquals(5, activity.getListView().getAdapter().getCount());
 
         // A refresh whose station list no longer holds the playing stream marks no other row.
-        shadowOf(activity.getListView()).performItemClick(1);
-        drain();
-        // HttpServer refuses a second handler for a path that already has one, so the old station
-        // file's context is removed before new content is served.
-        server.server.removeContext("/radio34017/station.pls");
-        server.serve("/radio34017/station.pls", "audio/x-scpls", ("[playlist]\nFile1=" + server.url("/one") + "\nTitle1=Channel one\n"
-                + "File2=" + server.url("/three") + "\nTitle2=Channel three\n").getBytes("UTF-8"), false);
+        playRow(1);
+        // The old station file's context is replaced with one whose second channel is new.
+        serveStation(true, "/one", "Channel one", "/three", "Channel three");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         drain();
         assertEquals("Channel three", activity.playlist.getItem(1).getTitle());
@@ -281,4 +357,23 @@
         // current: -1.
         assertEquals(-1, activity.playlist.getCurrentIndex());
     }
+
+    @Test
+    public void refreshFollowsThePlayingStreamToItsNewRow() throws Exception {
+        playRow(1);
+        assertEquals(activity.playlist.getUri(1), service.getCurrentItem().getUri());
+        // The refreshed station file lists the same two channels in swapped order, so the playing
+        // stream, channel two's URL, moves from row 1 to row 0.
+        serveStation(true, "/two", "Channel two", "/one", "Channel one");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        drain();
+        assertEquals(5, activity.getListView().getAdapter().getCount());
+        assertEquals("Channel two", activity.playlist.getItem(0).getTitle());
+        assertEquals("Channel one", activity.playlist.getItem(1).getTitle());
+        // The current index is found by the stream's URL, not kept as the old row number.
+        assertEquals(0, activity.playlist.getCurrentIndex());
+        assertEquals(activity.playlist.getUri(0), service.getCurrentItem().getUri());
+        // The spinner is cleared here just as in a refresh that leaves the order unchanged.
+        assertNull(refreshItem().getActionView());
+    }
 }
